The countdown on the send-code button can end up contradicting the request it belongs to. After a send fails and the button is restored, a tick still waiting can change the label back to a number of seconds while the button is tappable, and the next countdown then starts short. A failure that arrives late, from an earlier tap, also cuts off the countdown of a newer send. A failed send should end only its own countdown, leave the button showing its normal label, and let the next tap count from the full 60 seconds. Messages and timing otherwise stay as they are.

The send button carries a small piece of state: a Timer, a counter in countdownSeconds, and the label, colour and clickability of the button itself. A tap fires the code request and then starts the countdown. From there two independent things run: the request, which may fail, and the ticks, which go from the Timer's thread to the main thread as messages. Nothing ties either of them to the tap that caused it, and that is the root of the trouble.

The first symptom comes from what Timer.cancel really promises. It stops later runs of the task, but it cannot recall a message that the task has already posted, and a run that is already in progress can still post one just after. The failure branch cancels the timer, sets countdownTimer to null and puts countdownSeconds back to 60, yet it leaves the handler's queue alone. The handler checks only that the activity still exists, so a leftover tick goes straight into tickCountdown.

With values, it goes like this today. The user taps, the send fails, and the button is clickable with its normal label and a counter of 60. The waiting tick arrives, the counter drops to 59 and the label becomes "59s" on a button that is not counting anything. No further tick comes, so the label stays that way until the next tap. That tap starts a timer whose first tick takes 59 to 58, so the user sees "58s" first and the countdown is one tick short.

This is not confined to a rare collision late in the minute. The timer is scheduled with a delay of 0, so its first tick is posted at about the moment the request leaves. A request that fails at once, for instance because there is no network, probably gets its error onto the main thread at about the same time. Which of the two is handled first is open, and if the failure wins, the first tick is the leftover one.

The second symptom is about the request rather than the tick. Suppose a request hangs for longer than the countdown, the counter reaches 0 and the button becomes clickable again. The user taps a second time and a new countdown begins. If the first request now fails, its callback cancels whatever timer is in countdownTimer, which is the second one, and re-enables the button although the second send may be doing fine. Whether this can occur depends on the network timeouts, which I still have to check, but the callback should not depend on them to be right.

Both symptoms have the same cure: let each tap have a number, and let its request and its ticks carry that number. I keep the number of the latest tap in latestSendId, raise it by one on each valid tap, pass it to sendVerifyCode, and use it as the message code of the ticks, which is a constant 0 today and never read. A tick or a failure then acts only if a countdown is running and its number is the latest one.

The condition needs both halves. The number alone is not enough, because after a failed send it is still the latest until the user taps again, so a leftover tick would match. The timer being non-null alone is not enough either, because during a second countdown it is non-null for a failure that belongs to the first. Together, in isCountingDown, they say exactly that this tap's countdown is still going.

I consider the smaller remedy of calling removeCallbacksAndMessages on the handler when a send fails, as onDestroy already does. It clears what is queued at that moment, but the Timer's thread may be inside run just then and post right after the queue is emptied. It also does nothing for the late failure of an older request. Checking at the point of delivery covers both, and because the check happens on the main thread, where I expect the request callbacks to arrive too, there is no ordering left to reason about.

Counting with messages the handler posts to itself, without a Timer, is the other obvious route. It would remove the cross-thread posting, but the late failure would still need an identity to compare, so the number would be required anyway. I prefer to leave the Timer and its schedule of 0 and 1000 alone and change only who is allowed to act on the result.

The same teardown is written out in four places now: the non-success branch, the error consumer, onDestroy and the zero case in tickCountdown. I put it into two small methods. stopCountdown cancels the timer and restores the counter, and is all onDestroy needs. endCountdown does that and also gives the button back its clickability, colour and label, for the failure paths and for reaching zero. That way the rule about what an ended countdown looks like is stated once.

Replaying the first example under the new rule: tap number 1 starts a countdown, the send fails, isCountingDown(1) is true and endCountdown runs, leaving 60 and the normal label. The leftover tick arrives with code 1, but countdownTimer is null, so it is dropped and the label stands. Tap number 2 then begins from 60, and its first tick shows "59s".

Replaying the second: tap 1 counts down to 0 and its request is still pending, then tap 2 starts its own countdown. When request 1 fails, isCountingDown(1) compares 1 with 2 and is false, so the second countdown goes on undisturbed. The failure toast still appears, since I only make the button handling conditional and leave the messages alone. If no second tap has happened, the skipped reset changes nothing either, because reaching zero has already restored the button.

A few edges are worth walking through. The number is raised only after the phone format check, so a rejected tap does not use one up. The counter of taps is read and written on the main thread only; the timer task captures its own final copy. After onDestroy the timer is null, so a straggling tick is ignored even if it slips past the clearing of the queue, and a straggling failure no longer touches the button. tickCountdown stays public and without parameters. The wallet and pay-manager screens refer to this activity only by its class for an Intent, so nothing changes for them.

A test should pin down the two orders that go wrong now. In one, a send fails while a tick is waiting, and the label must remain the send text, with the next countdown showing "59s" first. In the other, an older request fails during a newer countdown, and the button must stay disabled and keep counting. I would add the plain cases beside them: a failure of the current send still re-enables the button at once, and a countdown left to itself still restores it at 0.

@@ -2,10 +2,12 @@
  * Drives a screen that sets or resets the account password using an SMS code. Tapping the send
  * button checks the phone number and posts its RSA-encrypted form, with a type picked by the
  * launch mode. It also starts a one-second Timer whose ticks pass through CountdownHandler to
- * tickCountdown on the main thread, which counts the button label down from 60. A failed send,
- * reaching zero, or onDestroy cancels the timer and resets countdownSeconds to 60; the first two
- * also restore the button, and onDestroy drops any queued ticks. The submit button checks all four
- * fields in turn before posting the reset request with the stored token.
+ * tickCountdown on the main thread, which counts the button label down from 60. Each tap gets a
+ * number that its request and its ticks carry, so a tick or a failure acts only while the
+ * countdown of its own tap is running. A failed send or reaching zero ends that countdown and
+ * restores the button; onDestroy only cancels the timer, resets countdownSeconds to 60 and drops
+ * any queued ticks. The submit button checks all four fields in turn before posting the reset
+ * request with the stored token.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -68,12 +70,19 @@
     private boolean isAddPassword;
     private CommenToolBar toolBar;
     private LinearLayout rootLayout;
+    /**
+     * Number of the latest accepted tap on the send button; the first tap gets 1. It only grows,
+     * so a tick or a failed request left over from an earlier tap never matches it. Used on the
+     * main thread only.
+     */
+    private int latestSendId = 0;
 
     /**
      * Fires the code request without waiting; the caller disables the button and starts the
-     * countdown right after this returns.
-     */
-    private void sendVerifyCode() {
+     * countdown right after this returns. sendId is the number of the tap behind the request: a
+     * failure ends the running countdown only if it belongs to that same tap.
+     */
+    private void sendVerifyCode(final int sendId) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("phone", CryptoUtil.rsaEncrypt(
                 phoneField.getText().toString(),
@@ -104,17 +113,12 @@
                                             PForgetPassowrdActivity.this,
                                             R.string.send_code_error, Toast.LENGTH_SHORT)
                                     .show();
-                            // On a failed send the countdown is undone so the user can ask again
-                            // at once: button re-enabled, label restored, timer cancelled and the
-                            // counter reset.
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setTextColor(getResources().getColor(R.color.txt_deep_black));
-                            sendCodeButton.setText(getString(R.string.send_check_code));
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer = null;
+                            // A failed send undoes its own countdown so the user can ask again at
+                            // once. If that countdown is already over, the button may be showing
+                            // the one of a later tap, which is left alone.
+                            if (isCountingDown(sendId)) {
+                                endCountdown();
                             }
-                            countdownSeconds = 60;
                         }
                     }
                 }, new ErrorConsumer() {
@@ -123,18 +127,13 @@
                         // A network or parse error gets the same reset as a non-success status,
                         // after the base consumer's own handling.
                         super.onError(throwable);
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.txt_deep_black));
-                        sendCodeButton.setText(getString(R.string.send_check_code));
+                        if (isCountingDown(sendId)) {
+                            endCountdown();
+                        }
                         Toast.makeText(
                                         PForgetPassowrdActivity.this,
                                         R.string.send_code_error, Toast.LENGTH_SHORT)
                                 .show();
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                        countdownSeconds = 60;
                     }
                 });
     }
@@ -167,11 +166,7 @@
             // screen is gone.
             countdownHandler.removeCallbacksAndMessages(null);
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownSeconds = 60;
+        stopCountdown();
     }
 
     private void initViews() {
@@ -269,7 +264,8 @@
                     return;
                 }
                 // 验证码
-                sendVerifyCode();
+                final int sendId = ++latestSendId;
+                sendVerifyCode(sendId);
                 // Disabling the button before creating the Timer stops a second tap from starting
                 // another timer, which would overwrite countdownTimer and leave the first one
                 // running.
@@ -282,8 +278,9 @@
                     @Override
                     public void run() {
                         // TimerTask.run is called on the Timer's own thread, where views can't be
-                        // touched, so it only posts a message. The message code is never read.
-                        countdownHandler.sendEmptyMessage(0);
+                        // touched, so it only posts a message. The message code is the number of
+                        // the tap, by which the handler drops a tick whose countdown has ended.
+                        countdownHandler.sendEmptyMessage(sendId);
                     }
                 }, 0, 1000);
             }
@@ -305,8 +302,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() != null) {
-                activityRef.get().tickCountdown();
+            PForgetPassowrdActivity activity = activityRef.get();
+            // Timer.cancel() does not take back a tick that is already posted, so each tick is
+            // checked here against the countdown that is running now.
+            if (activity != null && activity.isCountingDown(msg.what)) {
+                activity.tickCountdown();
             }
         }
     }
@@ -320,12 +320,38 @@
         countdownSeconds--;
         sendCodeButton.setText(countdownSeconds + "s");
         if (countdownSeconds == 0) {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Tells whether the countdown running now was started by the tap with this number. It is false
+     * once that countdown has ended, and also when a later tap has started another one.
+     */
+    private boolean isCountingDown(int sendId) {
+        return countdownTimer != null && sendId == latestSendId;
+    }
+
+    /**
+     * Cancels the timer and puts the counter back to 60 without touching the button. A tick that
+     * is still queued afterwards no longer passes isCountingDown.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
-            countdownSeconds = 60;
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.txt_deep_black));
-            sendCodeButton.setText(getString(R.string.send_check_code));
-        }
+        }
+        countdownSeconds = 60;
+    }
+
+    /**
+     * Stops the countdown and makes the button ready for another request: clickable, in its normal
+     * colour and with its normal label.
+     */
+    private void endCountdown() {
+        stopCountdown();
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.txt_deep_black));
+        sendCodeButton.setText(getString(R.string.send_check_code));
     }
 }
